Clients that first ask for GSS encryption, as psql and libpq do by default when built with GSSAPI support, get a full authentication-success reply instead of the single "N" byte that declines the request. That breaks the handshake. The mock should decline GSS encryption the same way it declines SSL.

The handler recognises only one pre-startup request. `handle` compares the incoming bytes exactly with `SSL_REQUEST` (length 8, code bytes 4, -46, 22, 47) and answers with `SSL_DISCARD`. Everything else is treated as a startup message. A GSS encryption request has the same 8-byte length, and its code differs only in the last byte: 4, -46, 22, 48. Today it fails the comparison and goes down the startup branch. `parameterStatus` then decodes zero bytes after the first 8, and splitting the empty string gives one empty element. The pair count is 0, so the map is empty and every default applies: user "postgres", application "psql", encoding "UTF8", time zone "Europe/Moscow". The client expects a single 'G' or 'N' byte. Instead it receives byte 82 (the start of `AUTHENTICATION_SUCCESS`) followed by a stream of parameter statuses. A libpq client treats that as an invalid answer to GSS negotiation and drops the connection.

The fix is a second exact-match constant, `GSSENC_REQUEST`, placed next to `SSL_REQUEST`, plus an `else if` branch that writes the same decline byte and flushes. An exact match keeps the style of the SSL check and leaves every other message on the startup path exactly as before. A looser check on the first three bytes of the request code would also catch cancel requests, which need different treatment. I reuse `SSL_DISCARD` rather than adding another byte constant, because the decline reply is the same byte 78. Renaming that public constant could also break other code.

With the new lines, the GSS request gets exactly one byte, 78, and nothing else. After that the client probably sends an SSL request or the real startup message on the same connection, and the existing branches already handle both. The SSL branch and the startup branch do not change. A cancel request (last code byte 46) still goes to the startup branch, which is outside this fix. The `SSL_DISCARD` javadoc and the comment above the comparison both say only SSL_REQUEST triggers the single byte, so both need rewording.

Tests should pin down three things. The GSS request bytes must produce a client output of exactly {78}. The SSL request must still produce {78}. A normal startup message must still begin with `AUTHENTICATION_SUCCESS`.

@@ -30,8 +30,16 @@
         4, -46, 22, 47
     };
     /**
-     * The incoming message must equal SSL_REQUEST byte for byte for handle to send this single
-     * byte.
+     * GSS encryption request: the same length as SSL_REQUEST, with the last byte of the request
+     * code one higher.
+     */
+    public static final byte[] GSSENC_REQUEST = {
+        0, 0, 0, 8,
+        4, -46, 22, 48
+    };
+    /**
+     * The incoming message must equal SSL_REQUEST or GSSENC_REQUEST byte for byte for handle to
+     * send this single byte, which declines either kind of encryption.
      */
     public static final byte SSL_DISCARD = 78;
     public static final byte[] AUTHENTICATION_SUCCESS = {
@@ -121,10 +129,14 @@
     @Override
     public void handle(OutputStream serverOutput, OutputStream clientOutput, MockRule appliedMockRule, PgMessage message) throws IOException {
         LOGGER.finest("AM: handle");
-        // Exact comparison: any message differing in length or content goes down the startup
-        // branch.
+        // Exact comparison: any message differing in length or content from both encryption
+        // requests goes down the startup branch.
         if (Arrays.equals(message.bytes(), SSL_REQUEST)) {
             LOGGER.finest("AM: SSL discard");
+            clientOutput.write(SSL_DISCARD);
+            clientOutput.flush();
+        } else if (Arrays.equals(message.bytes(), GSSENC_REQUEST)) {
+            LOGGER.finest("AM: GSS encryption discard");
             clientOutput.write(SSL_DISCARD);
             clientOutput.flush();
         } else {
